A business rule target always looks up its rule class through whatever context class loader the calling thread happens to have. If the target is invoked from a thread that belongs to another module, or from a pool thread, the rule class may not be found, although the code that built the target knows which loader has it. Whoever builds a target should be able to supply that class loader, and it should apply to the entire invocation, including code the rule itself runs. The calling thread must get its own loader back afterwards, even on failure. Targets built as today must behave as before.

The rule class is found with Class.forName, given a name and the loader returned by Thread.currentThread().getContextClassLoader(). The name comes from the rule logic the target holds, but the loader comes from the thread that calls invoke. So half of the lookup is fixed when the target is built and the other half is decided at each call by someone else. The only constructor takes a RuleLogic and nothing more, which leaves the builder of the target no way to settle the second half.

That works as long as building and invoking happen in the same module context. It stops working when the target is handed to a thread with a different context loader. The builder can work around it today by setting the context loader before calling invoke and restoring it afterwards, but then every call site has to remember the try and finally. This class is the one that depends on the context loader, so the bracket belongs here.

I add a second constructor that takes the RuleLogic and a ClassLoader, and keep the existing one as a delegation with null. GenericSelector builds its target from a single business rule, so that call compiles as it stands and ends up with a null loader. Null therefore has to mean today's behaviour. I also let callers of the new constructor pass null with that same meaning. Class.getClassLoader() may legitimately return null for platform classes, and falling back to the thread's loader is more useful there than an exception. The comment says so.

The obvious narrow solution is to use the supplied loader only in the Class.forName call. I decide against it, because the rule class is not the only thing that gets looked up. A rule's execute method may use library code that consults the context loader, or it may lead to another target built with the one-argument constructor, which consults it by definition. With the narrow version the outer rule would load and the inner one would still fail on the wrong loader. Making the supplied loader the thread's context loader for the whole call covers the class load, the static initializers, the constructor and execute with one mechanism, and the lookup line itself can stay exactly as it is.

To bracket the whole call I keep invoke as the public entry point and move its present body into a private method, runRule. With no loader supplied, invoke simply returns what runRule returns, so the thread's loader is neither changed nor restored on that path. With a loader, invoke swaps it in, calls runRule in a try block, and swaps the former loader back in the finally block. The alternative of wrapping the existing body in one large try would reindent everything for no gain. The entering trace keeps the method name "invoke", since that is the operation a reader of the trace knows.

Take a rule class p.R1Impl that only a module loader M can see, and a calling thread whose context loader is T. Under the present lines run asks T for p.R1Impl, gets a ClassNotFoundException, and the caller receives a BusinessRuleInvocationException. With a target built from the same rule logic and M, invoke first makes M the context loader, run reads M from the thread, and the class is found. When invoke returns, the thread has T again. If the target is built without a loader, or with null, the lookup still goes to T and fails just as it does now.

Restoration has to hold on every way out, not just the normal one. A missing class, a failing static initializer and an exception thrown by the rule all leave runRule as throwables, and the finally block handles them alike. The first swap sits before the try on purpose: if it is refused, nothing has changed and there is nothing to restore. A former loader of null is also fine, because setContextClassLoader accepts null and the thread returns to precisely that state.

Nesting works out naturally. If a rule running under M1 invokes a target built with M2, the thread goes from T to M1 to M2, then back to M1 and finally to T, because each invoke remembers its own former loader in a local variable. An inner target without a loader of its own simply runs under M1. Calls on several threads do not disturb each other either, since the context loader belongs to the thread and the target only reads a final field.

There is a side effect worth knowing. A thread that the rule starts during execute inherits M as its context loader, which is normally what the rule would want. Also, if a rule changes the context loader itself and forgets to undo it, a target with a supplied loader now cleans up after it, while one without leaves things as they are today.

The swap reads the old loader and sets the new one in a single privileged action, in keeping with how the class already reads the context loader. It throws no checked exception, so PrivilegedAction suits it better than PrivilegedExceptionAction, and that needs one more import.

The target now keeps a strong reference to the supplied loader. Someone who holds targets for long will also keep that module's classes alive, which is acceptable for an object that exists to run a class from it. Whether InvocationTarget is serializable still has to be checked, because a ClassLoader field would not survive that; the RuleLogic reference probably rules it out already.

Tests should use a loader that alone can see a small rule class. They should pin that the two-argument target runs it from a thread with an unrelated context loader, and that execute observes the supplied loader as the context loader. They should also check that the thread has its former loader back after a normal return, after a class that cannot be found and after an exception from execute. A last pair should show that the one-argument constructor and an explicit null both still use the thread's own loader.

@@ -2,8 +2,10 @@
  * Runs a business rule as an invocation target. It reads a class name from the rule logic's
  * runtime data, loads that class through the current thread's context class loader inside a
  * privileged block, and creates a fresh instance. It then hands the operation type, the input and
- * the rule logic to that instance's execute method. Each failure to load or build the class is
- * reported to FFDC and the logger, then rethrown as a BusinessRuleInvocationException.
+ * the rule logic to that instance's execute method. A target can be given a class loader of its
+ * own, which is then the thread's context class loader for the length of each invocation. Each
+ * failure to load or build the class is reported to FFDC and the logger, then rethrown as a
+ * BusinessRuleInvocationException.
  */
 package com.ibm.wbiserver.common.selection;
 
@@ -16,6 +18,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
@@ -35,22 +38,71 @@
 	
    //private fields
    RuleLogic businessRule = null;
+
+   // the context class loader to run the rule under; null leaves the calling thread's own one
+   // in place
+   private final ClassLoader ruleClassLoader;
 	
    /**
     * The rule logic is kept for the target's lifetime; invoke and getTargetID both cast its
     * runtime data to RuntimeData on every call.
     */
    public BusinessRuleInvocationTarget(RuleLogic businessRule) {
+	   this(businessRule, null);
+   }
+
+   /**
+    * Builds a target whose rule does not depend on the calling thread's context class loader.
+    * While invoke runs, ruleClassLoader is the thread's context class loader, so the lookup of
+    * the rule class, its static initializers, its constructor and its execute method all see it.
+    * A null ruleClassLoader gives the same target as the constructor without one.
+    */
+   public BusinessRuleInvocationTarget(RuleLogic businessRule, ClassLoader ruleClassLoader) {
 	   super();
 	   this.businessRule = businessRule;
+	   this.ruleClassLoader = ruleClassLoader;
    }
 
 	/**
 	 * The nameSpace and name arguments are only logged; the class to run comes from the held rule
 	 * logic alone. A new rule instance is built on every call, so no object state carries over
-	 * between invocations.
+	 * between invocations. If the target was built with a class loader of its own, that loader is
+	 * the thread's context class loader for the whole call, and the thread's former one is put
+	 * back on return and on any exception.
 	 */
 	public Object invoke(String nameSpace, final String name, OperationType operationType, Object input) {
+		if (ruleClassLoader == null) {
+			return runRule(nameSpace, name, operationType, input);
+		}
+
+		final ClassLoader callerLoader = swapContextClassLoader(ruleClassLoader);
+		try {
+			return runRule(nameSpace, name, operationType, input);
+		} finally {
+			swapContextClassLoader(callerLoader);
+		}
+	}
+
+	/**
+	 * Makes newLoader the current thread's context class loader and returns the one it replaces.
+	 * Either of them may be null.
+	 */
+	private static ClassLoader swapContextClassLoader(final ClassLoader newLoader) {
+		return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				Thread thread = Thread.currentThread();
+				ClassLoader formerLoader = thread.getContextClassLoader();
+				thread.setContextClassLoader(newLoader);
+				return formerLoader;
+			}
+		});
+	}
+
+	/**
+	 * Does the work of invoke under whatever context class loader the thread has by now. Trace,
+	 * log and FFDC entries keep naming invoke, the method that callers know.
+	 */
+	private Object runRule(String nameSpace, String name, OperationType operationType, Object input) {
 		logger.entering(className, "invoke", new Object[]{nameSpace, name, operationType, input});
 
 		final Class targetClass;
@@ -64,6 +116,8 @@
         	// loads.
         	targetClass = (Class) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run() throws ClassNotFoundException{
+               	    // This is the target's own loader if it was built with one, because invoke has
+               	    // already put it on the thread.
                	    ClassLoader classLoader =Thread.currentThread().getContextClassLoader();
                     return Class.forName(clazzName, true, classLoader);
                 }
